The error-question summary model only holds values. The per-area counts arrive as Strings while the overall totals are ints, and nothing relates the two. Every screen that wants a sum across areas, a per-area pass rate, or a check that the totals agree has to parse and add the strings itself, and has to decide what to do with blanks or junk. The model should be able to add up its area breakdowns, say whether the totals agree with them, and on request rebuild the totals and pass rate from them. Stored values must not change unless that is asked for.

Today the outer class is a plain holder. totalNum, isPassedTotal, noPassedTotal and passedRate are ints with getters and setters. The list of AiAreaErrorCountModel breakdowns sits behind getAiAreaErrorCountModel and setAiAreaErrorCountModel. Inside each breakdown, totalCount, isPassedNum, noPassedNum and passedNum are Strings. The comments say this plainly: nothing is computed or cross-checked, and adding the area figures up means parsing first. That is where the work piles up. A fragment that builds a list of breakdowns for an adapter and also shows the headline totals has no shared way to turn those strings into numbers. Each call site has to pick its own rule for null, an empty string or a non-numeric value, and those rules will drift apart.

The need is specific to this model. It carries totals and their breakdown together, so relating them belongs here and not in a generic utility. I want three capabilities: parsed int views of each area's counts, sums of those views over the list, and an agreement check between the outer totals and the sums. On top of that I want one explicit operation that copies the sums into the outer totals and derives passedRate from them, for callers that trust the breakdown more than the headline figures.

The first decision is how lenient parsing should be. These strings come from a server response and are shown in a list, so throwing from a display path would be worse than showing zero. A private static parseCount trims the value and returns 0 for null, for an empty string after trimming, and for anything Integer.parseInt rejects. It also clamps negative results to 0, because a negative number of questions is meaningless and would skew a sum. The inner class is nested inside the outer class, so its methods can call the outer class's private static helper directly, and the helper does not need to be exposed.

The second decision is naming. The model is filled from a JSON response, since the Callback in the home fragment is typed to it, and some JSON libraries treat every get, set or is prefixed method as a property. If I named the new methods getTotalCountInt or isConsistent, the bean might gain extra properties when serialized, and that could change what is sent or cached. So none of the new methods use those prefixes. The inner views are parsedTotalCount, parsedIsPassedNum, parsedNoPassedNum and parsedPassedNum, plus areaPassedRate. The outer ones are sumAreaTotalCount, sumAreaIsPassedCount, sumAreaNoPassedCount, matchesAreaCounts and applyAreaCounts. The existing accessors, including the singular-named list pair that the adapter and fragment depend on, stay exactly as they are.

A breakdown has both isPassedNum and passedNum, and nothing here explains how they differ. For the per-area rate and the outer sums I pair isPassedNum with noPassedNum, because those two mirror isPassedTotal and noPassedTotal on the outer object. passedNum still gets its own parsed view, so callers that read it keep a consistent parsing rule, but it feeds no sum. I do not guess at a relationship between them.

The sums walk the list with a plain loop instead of streams, which keeps them usable on older Android runtimes. A null list gives 0, and null entries are skipped. The getter comment already warns that the list is null when never set, and the sums have to tolerate that, because a response without areas is a normal case.

For the rate I use a private static computePassedRate(passed, total). It returns 0 when either value is zero or below, so there is no division by zero and no negative rate. Otherwise it rounds passed times 100 over total with Math.round on a float and caps the result at 100. The cap matters because the counts are not guaranteed to agree, and a breakdown reporting more passed questions than total would otherwise show a rate above 100.

matchesAreaCounts checks four things together. totalNum must equal isPassedTotal plus noPassedTotal, and each of the three outer totals must equal its area sum. It only reports; it changes nothing. The field comment stays true that nothing requires the equality, and I extend it to point at the check.

applyAreaCounts is the only new method that writes. It sets isPassedTotal, noPassedTotal and totalNum from the three sums, then passedRate from computePassedRate of the new passed total and the new total. It does not touch passedRateStr. Its display form, whether a bare number, a percent sign or something else, comes from the data, and inventing a format could put text on screen that the server never produces. The passedRate comment already says the two rate fields are set separately. I keep that and add that applyAreaCounts recomputes only the int. totalNum comes from the sum of totalCount rather than from passed plus not passed. If an area's strings disagree with each other, matchesAreaCounts will still report the mismatch afterwards instead of hiding it.

Take an example with two areas. The first has totalCount "5", isPassedNum "3" and noPassedNum "2". The second has "4", "4" and "0". Suppose the outer totals were never set. Today the getters return 0, 0 and 0 with passedRate 0, and no method can relate them to the areas. Under the new methods the sums are 9, 7 and 2, and matchesAreaCounts returns false because 0 differs from 9. After applyAreaCounts the totals become 9, 7 and 2, and passedRate becomes 78, since 700 over 9 is about 77.78 and rounds to 78. matchesAreaCounts then returns true. areaPassedRate gives 60 for the first area and 100 for the second.

A second example covers bad data. Suppose one area has totalCount " 6 ", isPassedNum null and noPassedNum "abc". Its parsed views are 6, 0 and 0, and its areaPassedRate is 0. In the sums it adds 6 to the total and nothing else. Before this change a caller doing Integer.parseInt on "abc" would throw, and one doing it on null would also throw. Now both count as 0, and the getters still return the raw strings unchanged.

Four comments have to change because they would become false or incomplete. The class header says none of the counts is computed or cross-checked here. That is still true of the setters, but no longer of the class, so I reword it to say the setters keep values as set and separate methods add up, check and, on request, apply. The inner class comment says adding up means parsing first, so I point it at the parsed views and their zero rule. The non-static note stays, because that remains the reason the adapter and fragment build instances through an outer object.

A test should pin down several things. parseCount should return 0 for null, for an empty or whitespace-only string, for a non-numeric value and for a negative value, and it should read surrounding spaces correctly. The sums should be 0 for a null list and for a list holding only null. The rate should be 0 when the total is 0, rounding should follow the 2 of 3 gives 67 case, and the cap should hold when passed exceeds total. matchesAreaCounts should be true after applyAreaCounts whenever each area's totalCount equals its passed plus not passed. applyAreaCounts should leave passedRateStr, id, the term and class IDs, words and the list itself as they were. Creating inner instances in the test needs an outer instance, for example through outer.new AiAreaErrorCountModel().

@@ -2,9 +2,11 @@
  * Carries a summary of error-question results: overall totals, a pass rate held both as an int and
  * as a String, a week index, term and class identifiers, a free-text words field, and a list of
  * per-area breakdowns. The outer object only stores values. Each breakdown is an
- * AiAreaErrorCountModel reached through the singular-named accessor pair. None of the counts is
- * computed or cross-checked here, so totals, rates and per-area figures stay exactly as they were
- * set.
+ * AiAreaErrorCountModel reached through the singular-named accessor pair. The setters never
+ * compute or cross-check anything, so totals, rates and per-area figures stay exactly as they were
+ * set. Separate methods read the per-area String counts as numbers, add them up over the list,
+ * report whether the outer totals agree with them, and, only when asked, copy the sums and a
+ * derived int rate into the outer totals.
  */
 package com.ralrivel.smartstudy.student.modules.home.bean;
 
@@ -15,13 +17,15 @@
     private String id;
     /**
      * Counts are plain ints that default to 0. Nothing here requires totalNum to equal
-     * isPassedTotal plus noPassedTotal.
+     * isPassedTotal plus noPassedTotal, but matchesAreaCounts reports whether it does and whether
+     * the totals agree with the per-area breakdowns.
      */
     private int totalNum;
     private int isPassedTotal;
     private int noPassedTotal;
     /**
      * passedRate and passedRateStr are set separately, so updating one leaves the other unchanged.
+     * applyAreaCounts recomputes passedRate only; passedRateStr keeps the form it arrived in.
      */
     private int passedRate;
     private String passedRateStr;
@@ -116,6 +120,79 @@
         this.aiAreaErrorCountModels = aiAreaErrorCountModels;
     }
 
+    /**
+     * Adds up totalCount over the per-area breakdowns. A null list or null entries count as
+     * nothing, and a count that is missing or not a number counts as 0.
+     */
+    public int sumAreaTotalCount() {
+        int sum = 0;
+        if (aiAreaErrorCountModels == null) {
+            return sum;
+        }
+        for (AiAreaErrorCountModel area : aiAreaErrorCountModels) {
+            if (area != null) {
+                sum += area.parsedTotalCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up isPassedNum over the per-area breakdowns, with the same rules as sumAreaTotalCount.
+     */
+    public int sumAreaIsPassedCount() {
+        int sum = 0;
+        if (aiAreaErrorCountModels == null) {
+            return sum;
+        }
+        for (AiAreaErrorCountModel area : aiAreaErrorCountModels) {
+            if (area != null) {
+                sum += area.parsedIsPassedNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up noPassedNum over the per-area breakdowns, with the same rules as sumAreaTotalCount.
+     */
+    public int sumAreaNoPassedCount() {
+        int sum = 0;
+        if (aiAreaErrorCountModels == null) {
+            return sum;
+        }
+        for (AiAreaErrorCountModel area : aiAreaErrorCountModels) {
+            if (area != null) {
+                sum += area.parsedNoPassedNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when totalNum equals isPassedTotal plus noPassedTotal and each outer total
+     * equals the matching sum over the per-area breakdowns. A missing or empty list only agrees
+     * with totals of 0. Nothing is changed.
+     */
+    public boolean matchesAreaCounts() {
+        return totalNum == isPassedTotal + noPassedTotal
+                && totalNum == sumAreaTotalCount()
+                && isPassedTotal == sumAreaIsPassedCount()
+                && noPassedTotal == sumAreaNoPassedCount();
+    }
+
+    /**
+     * Replaces totalNum, isPassedTotal and noPassedTotal with the sums over the per-area
+     * breakdowns, and passedRate with the rounded percentage of passed questions, capped at 100
+     * and 0 when the total is 0. passedRateStr and every other field are left as they were.
+     */
+    public void applyAreaCounts() {
+        isPassedTotal = sumAreaIsPassedCount();
+        noPassedTotal = sumAreaNoPassedCount();
+        totalNum = sumAreaTotalCount();
+        passedRate = computePassedRate(isPassedTotal, totalNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -125,9 +202,39 @@
     }
 
     /**
+     * Reads a count sent as a String. Null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounded percentage of passed over total, 0 when either is 0 or less and never above 100.
+     */
+    private static int computePassedRate(int passed, int total) {
+        if (total <= 0 || passed <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(passed * 100f / total));
+    }
+
+    /**
      * A non-static inner class, so creating one directly needs an enclosing
-     * AiErrorQuestionHomeModel instance. Its counts are Strings while the outer totals are ints,
-     * so adding them up means parsing first.
+     * AiErrorQuestionHomeModel instance. Its counts are Strings while the outer totals are ints;
+     * the parsed accessors read them as ints, treating missing, non-numeric or negative values
+     * as 0, and leave the stored Strings untouched.
      */
     public class AiAreaErrorCountModel {
         /**
@@ -215,5 +322,29 @@
         public void setNoPassedNum(String noPassedNum) {
             this.noPassedNum = noPassedNum;
         }
+
+        public int parsedTotalCount() {
+            return parseCount(totalCount);
+        }
+
+        public int parsedIsPassedNum() {
+            return parseCount(isPassedNum);
+        }
+
+        public int parsedNoPassedNum() {
+            return parseCount(noPassedNum);
+        }
+
+        public int parsedPassedNum() {
+            return parseCount(passedNum);
+        }
+
+        /**
+         * Rounded percentage of isPassedNum over totalCount for this area, using the same rules
+         * as the outer passedRate computed by applyAreaCounts.
+         */
+        public int areaPassedRate() {
+            return computePassedRate(parsedIsPassedNum(), parsedTotalCount());
+        }
     }
 }
